Loot can be set per entity type or per tier, but never for a particular entity type at a particular tier. A server that wants rare zombies to drop something different from rare skeletons has no way to say so: a "tiers" block placed under an entity's loot config is silently ignored today. Each entity's loot config should accept a "tiers" subsection holding tables for that entity at a given tier, rolled with the tier's drop multiplier. A "replace-tier-loot: true" flag on the entity should let those tables stand in for the general tier loot rather than add to it.

The manager keeps two independent tables today. entityLootTables is keyed by EntityType and filled from "loot.entities", and tierLootTables is keyed by the raw tier name and filled from "loot.tiers" or from the built-in defaults. generateDrops rolls the entity table if one exists, then the tier table if one exists, scaling the tier roll by the tier's drop multiplier when tierManager knows the tier. The two never meet, so the only way to make tier loot depend on the mob is to give up tier loot entirely and move everything into entity tables, which then ignore the tier.

The config reading already hints at where such loot would go. Each child key under an entity's section is treated as an entry name, and parseLootTable skips any child whose section has no "material". So if someone writes a "tiers" block under ZOMBIE today, it is a section without a material and is dropped without a warning, and a plain "replace-tier-loot" value is not a section at all and is skipped by the continue. That makes nesting the new tables under the entity itself the natural home: no new top-level section, and configs written that way today do nothing, so giving them meaning breaks no working setup.

I weighed a separate top-level section keyed by something like "ZOMBIE:RARE", but that invents a compound key format, duplicates the entity-type validation, and splits one mob's loot across two places in the file. Nesting keeps the valueOf check on the entity key doing the work for both, and the tier keys under it can be stored raw exactly like tierLootTables, so the case-sensitive matching that generateDrops already relies on behaves the same for both kinds of tier table.

For storage I add a map from EntityType to a map from tier key to LootTable, and a set of entity types that asked to replace the general tier loot. Both are filled while the entity loop runs, through a small helper that takes the entity type and its config section. The helper returns at once on a null section, which happens when the entity key holds a plain value; in that case the loop still registers an empty entity table as before, and no tier tables or replace flag are recorded. The tier tables themselves go through the existing parseLootTable, so material checks, default chance and amounts, names and lore work the same as everywhere else.

parseLootTable needs one change. The "tiers" child must not be read as an entry of the entity's own table. With today's rule it would be skipped anyway because it has no material, but relying on that is fragile and leaves the comment claiming every child names an entry. I give parseLootTable an overload taking a reserved key that is skipped explicitly, and keep the one-argument form delegating with null so the tier-section and default paths are untouched. The replace flag needs no reservation because it is never a section and the existing continue already passes over it.

One edge case follows from reserving the key. An entity config that happens to name an ordinary drop entry "tiers", with a material inside, used to yield an entry in the entity table. Now that child is read as the tier subsection: the entry disappears from the entity table, and its plain children such as "material" become tier keys whose sections are null, so parseLootTable returns empty tables for them. Those never match a real tier, so nothing odd drops, but the entry is lost; renaming it is the fix, and that collision is the price of the nested layout.

In generateDrops the multiplier logic is now needed twice, for the general tier table and for the entity's own tier table. I pull it into a helper that takes the drops list, the table and the tier name, looks the tier up in tierManager, and rolls with the drop multiplier when the tier is known or without it otherwise, which is exactly the branch that exists today. Having the helper add to the list rather than return a result means I depend on rollLoot only in the way the method already uses it, passed straight to addAll.

The order of drops stays predictable: the entity roll first, then the general tier roll, then the entity-specific tier roll. Anything that inspects the list, such as the death listener, which takes generateDrops(entity, tier) as extra drops, sees the same items in the same order for every mob that has no entity tier tables, because both new lookups come back null and the replace check is false.

The replace flag is deliberately narrow. It suppresses the general tier table only when the entity actually has its own table for the tier being rolled. A zombie marked to replace, with only a RARE table of its own, still receives the general EPIC loot as an EPIC mob, and a flag on an entity with no "tiers" subsection changes nothing. That avoids a silent loss of all tier loot from a flag set too broadly, and matches the idea of one table standing in for another.

Tier names passed in may not match any key; HashMap lookups with an unknown or null name simply return null, so the new lookup is as tolerant as the existing tierLootTables.get. The helper only calls tierManager.getTier when a table was found, which now means either the general or the entity's own tier table rather than only the general one, so a tier name with no table of either kind still never reaches getTier.

As an example, take a config where ZOMBIE has one entry of rotten flesh, a "tiers" block with RARE holding one bone entry, and replace-tier-loot set to true, alongside the usual RARE table of gold ingots and emeralds. A RARE zombie today rolls the rotten flesh entry and then the general RARE table, while the "tiers" block and the flag have no effect. With the new lines it rolls the rotten flesh entry, skips the general RARE table, and rolls the bone entry with the RARE drop multiplier.

A second example: the same config, a RARE skeleton. Skeletons have no entity entry, no tier tables and no flag, so both before and after it gets only the general RARE table scaled by the multiplier. An EPIC zombie also gets the general EPIC table both before and after, because the zombie has no EPIC table of its own and the replace flag does not apply.

reload has to empty the two new collections along with the old maps, otherwise a tier table or replace flag removed from the config would linger until restart; with all four cleared before loadLootTables runs, the config is the only source again. When the "loot" section is missing, the defaults path adds no entity tier tables, which matches the defaults adding nothing to entityLootTables. The file's header comment describes the maps and the order of rolls, so it is rewritten to include the nested tables and the flag.

A test should pin down that a "tiers" child under an entity no longer contributes to the entity's own table, that a matching entity tier table is rolled after the general tier table and with the tier's multiplier, that the replace flag suppresses the general table only for tiers the entity defines, that an unknown tier name adds nothing, and that reload drops tier tables and flags no longer present in the config.

@@ -1,19 +1,24 @@
 /*
- * Builds loot tables from the plugin config's "loot" section, one map keyed by entity type and one
- * keyed by tier name, and rolls them to produce a mob's item drops. The constructor loads the
+ * Builds loot tables from the plugin config's "loot" section, one map keyed by entity type, one
+ * keyed by tier name, and one keyed by entity type and then tier name for the "tiers" subsection
+ * of an entity's config, and rolls them to produce a mob's item drops. The constructor loads the
  * tables straight away and keeps the tier manager it is given at that moment, so it needs the
- * plugin's managers to be set up first. generateDrops appends an entity-type roll and then a tier
- * roll, scaling the tier roll by the tier's drop multiplier when the tier manager knows that tier.
- * reload empties both maps and reads the config again.
+ * plugin's managers to be set up first. generateDrops appends an entity-type roll, then a tier
+ * roll, then an entity-specific tier roll, scaling both tier rolls by the tier's drop multiplier
+ * when the tier manager knows that tier. An entity with "replace-tier-loot: true" skips the general
+ * tier roll for any tier it has its own table for. reload empties all tables and reads the config
+ * again.
  */
 package belvavex.mobStatus.managers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -45,6 +50,19 @@
      */
     private final Map<String, LootTable> tierLootTables = new HashMap<>();
     /**
+     * Tables from the "tiers" subsection of an entity's config, keyed by entity type and then by the
+     * raw tier key, so tier names match exactly as they do for tierLootTables.
+     */
+    private final Map<EntityType, Map<String, LootTable>> entityTierLootTables = new HashMap<>();
+    /**
+     * Entity types whose own tier table, when one exists for the rolled tier, takes the place of the
+     * general tier table instead of adding to it.
+     */
+    private final Set<EntityType> replacingTierLoot = new HashSet<>();
+    
+    private static final String TIER_LOOT_KEY = "tiers";
+    private static final String REPLACE_TIER_LOOT_KEY = "replace-tier-loot";
+    /**
      * One Random instance is shared by every roll this manager makes.
      */
     private final Random random = new Random();
@@ -82,10 +100,12 @@
                     // valueOf needs the exact enum constant name, so "ZOMBIE" works but "zombie"
                     // throws and is logged and skipped.
                     EntityType entityType = EntityType.valueOf(entityTypeName);
+                    ConfigurationSection entityConfig = entitySection.getConfigurationSection(entityTypeName);
                     // If the key holds a plain value rather than a section, parseLootTable gets
                     // null and an empty table is still registered for that type.
-                    LootTable lootTable = parseLootTable(entitySection.getConfigurationSection(entityTypeName));
+                    LootTable lootTable = parseLootTable(entityConfig, TIER_LOOT_KEY);
                     entityLootTables.put(entityType, lootTable);
+                    loadEntityTierLoot(entityType, entityConfig);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Unknown entity type in loot tables: " + entityTypeName);
                 }
@@ -136,19 +156,55 @@
     }
     
     /**
+     * Load the tier tables and replace flag nested under one entity's loot config
+     * @param entityType The entity type
+     * @param entityConfig The entity's configuration section, may be null
+     */
+    private void loadEntityTierLoot(EntityType entityType, ConfigurationSection entityConfig) {
+        if (entityConfig == null) {
+            return;
+        }
+        
+        ConfigurationSection entityTierSection = entityConfig.getConfigurationSection(TIER_LOOT_KEY);
+        if (entityTierSection != null) {
+            Map<String, LootTable> tables = new HashMap<>();
+            for (String tierName : entityTierSection.getKeys(false)) {
+                tables.put(tierName, parseLootTable(entityTierSection.getConfigurationSection(tierName)));
+            }
+            entityTierLootTables.put(entityType, tables);
+        }
+        
+        if (entityConfig.getBoolean(REPLACE_TIER_LOOT_KEY, false)) {
+            replacingTierLoot.add(entityType);
+        }
+    }
+    
+    /**
      * Parse a loot table from configuration
      * @param section The configuration section
      * @return The loot table
      */
     private LootTable parseLootTable(ConfigurationSection section) {
+        return parseLootTable(section, null);
+    }
+    
+    /**
+     * Parse a loot table from configuration, leaving out one reserved child key
+     * @param section The configuration section
+     * @param reservedKey A child key that holds something other than an entry, or null
+     * @return The loot table
+     */
+    private LootTable parseLootTable(ConfigurationSection section, String reservedKey) {
         if (section == null) {
             return new LootTable();
         }
         
         LootTable lootTable = new LootTable();
         
-        // Each child key only names an entry and its text is never used.
+        // Each child key only names an entry and its text is never used, apart from the reserved
+        // key, which the caller reads itself.
         for (String key : section.getKeys(false)) {
+            if (key.equals(reservedKey)) continue;
             ConfigurationSection entrySection = section.getConfigurationSection(key);
             if (entrySection == null) continue;
             
@@ -194,17 +250,47 @@
         
         // Get tier-specific loot table
         LootTable tierTable = tierLootTables.get(tierName);
-        if (tierTable != null) {
-            // Apply drop multiplier from tier
-            MobTier tier = tierManager.getTier(tierName);
-            if (tier != null) {
-                drops.addAll(tierTable.rollLoot(random, tier.getDropMultiplier()));
-            } else {
-                drops.addAll(tierTable.rollLoot(random));
-            }
+        LootTable entityTierTable = getEntityTierTable(entity.getType(), tierName);
+        // An entity marked to replace tier loot skips the general table only when it has its own
+        // table for this tier.
+        boolean replaced = entityTierTable != null && replacingTierLoot.contains(entity.getType());
+        if (tierTable != null && !replaced) {
+            addTierLoot(drops, tierTable, tierName);
+        }
+        
+        // Entity-specific tier loot comes after the general tier roll and uses the same multiplier
+        if (entityTierTable != null) {
+            addTierLoot(drops, entityTierTable, tierName);
         }
         
         return drops;
+    }
+    
+    /**
+     * Get the loot table for an entity type at a tier
+     * @param entityType The entity type
+     * @param tierName The tier name
+     * @return The table, or null if the entity defines none for that tier
+     */
+    private LootTable getEntityTierTable(EntityType entityType, String tierName) {
+        Map<String, LootTable> tables = entityTierLootTables.get(entityType);
+        return tables == null ? null : tables.get(tierName);
+    }
+    
+    /**
+     * Roll a tier table into the drops, scaled by the tier's drop multiplier when the tier is known
+     * @param drops The list to add to
+     * @param table The loot table
+     * @param tierName The tier name
+     */
+    private void addTierLoot(List<ItemStack> drops, LootTable table, String tierName) {
+        // Apply drop multiplier from tier
+        MobTier tier = tierManager.getTier(tierName);
+        if (tier != null) {
+            drops.addAll(table.rollLoot(random, tier.getDropMultiplier()));
+        } else {
+            drops.addAll(table.rollLoot(random));
+        }
     }
     
     /**
@@ -250,6 +336,8 @@
         // "loot" brings the defaults back.
         entityLootTables.clear();
         tierLootTables.clear();
+        entityTierLootTables.clear();
+        replacingTierLoot.clear();
         loadLootTables();
     }
 }
